A differential-diagnosis search result only carries raw parsed fields. Every screen that lists these results has to work out its display text by hand: it compares the raw source code with `equals` on a value that may be null, picks a label, trims the diagnosis text, and glues together the full title and the book line. That logic belongs to the result itself. Leaving it in callers invites one screen to format differently from another, or to print "null" in the UI. The result should be able to check its source safely and fill all its display fields consistently in one call. What existing callers read today must not change.

The class is a plain Gson model. Six annotated fields (`disease_title`, `chapter_id`, `section_type`, `disease_id`, `diff_dx`, `source`) come from the response. Three more, `sourceStr`, `bookTitle` and `disease_titleFull`, are display fields that other code fills through setters after parsing. `sourceStr` starts as an empty string and the other two start null. The class itself knows nothing about how the display fields relate to the parsed ones. It just stores whatever it is handed.

The search result view model does all the deriving. It branches on `item.getSource().equals("CO")` and similar checks, calls `setSourceStr` with a label, and then builds `disease_titleFull` as the title, an opening bracket, the label, a colon separator, the title again and a closing bracket. It builds `bookTitle` as a book prefix, a space and the label, and it trims `diff_dx`. The recycler binding and the list adapter then read `getBookTitle`, `getDisease_title` and `getDiff_dx`. That layout is knowledge about this entity's own fields, yet it lives in a caller. Any second place that wants the same text has to copy it.

That arrangement has two concrete weaknesses. First, `getSource()` returns whatever Gson found, including null when the key is absent, so `getSource().equals(...)` throws. Second, string concatenation turns a null title or prefix into the literal text "null". With `disease_title` null and label "X", the caller's expression gives "null【X : null】". With a null book prefix and label "X", `bookTitle` becomes "null X". Nothing in the entity prevents either.

I want the entity to own its formatting. I'll add a safe source comparison, two builders that produce the full title and the book line from the current field values, and one method that sets the label, trims `diff_dx` and stores both built strings. The bracket, colon and space pieces become private static constants. The layout is then written once and named. Because Gson skips static fields by default, those constants never appear in or get read from JSON. That matters because the stored format must not move.

I considered making the getters themselves fall back to a built value when the field is null. For example, `getDisease_titleFull` could build the title lazily. That would silently change what the binding and adapter receive today: `getBookTitle` would return a string where it now returns null. It would also blur the line between parsed and derived state. Explicit methods leave every getter and setter exactly as it is, so all current callers compile and get the same values. Adopting the new methods in the view model can follow separately.

I also considered putting the source-code-to-label mapping inside the entity. The full set of codes and their labels is only partly known from the view model's branches, and some branches may do more than set a label. So the entity takes the label as an argument and only offers `isFromSource` to make the comparison safe. `isFromSource` returns false when `source` is null. Passing null as the code also gives false, because `equals(null)` is false.

The builders treat null as empty. `buildDisease_titleFull` substitutes "" for a null `disease_title` or a null `sourceStr`. The second case can happen because `setSourceStr(null)` still stores null, as its comment says. `buildBookTitle` does the same for the prefix and the label. This is a deliberate difference from the caller's inline concatenation, and I document it in the method comments. The output never contains "null" for a missing piece. The separators always appear, so an empty label still yields "Title【 : Title】". The structure stays fixed, which the list layout probably expects.

`applyDisplayFields` stores the label as "" when given null, so after it runs `sourceStr` is never null. It trims `diff_dx` only when it is set, and it leaves a null `diff_dx` alone rather than inventing a value. It then fills `disease_titleFull` and `bookTitle` from the builders. This happens after `sourceStr` is stored, so both derived strings reflect the new label. After the call none of the three display fields is null. Order matters here: building before storing the label would bake in the old one. I keep the assignments in that sequence.

Two comments become incomplete and need mending. The header says the three unannotated fields are filled through setters, so it should now mention the one-step method. The field comment says only `sourceStr` is safe without a null check. That is still true in general, but after `applyDisplayFields` all three are non-null, and I add that sentence. The `setSourceStr` comment gains a note that `applyDisplayFields` never stores null, so readers don't conclude the null case can arise from both paths.

A worked example under the new lines: `disease_title` "Pneumonia", `diff_dx` "  fever, cough  ", label "Label", prefix "Book". `applyDisplayFields("Label", "Book")` leaves `sourceStr` "Label", `diff_dx` "fever, cough", `disease_titleFull` "Pneumonia【Label : Pneumonia】" and `bookTitle` "Book Label". These are the same strings the view model's inline code produces for those inputs. With `disease_title` null, a null label and a null prefix, the current caller path would give "null【null : null】" and "null null". The new method gives "【 : 】" and " ", and `sourceStr` is "" rather than null.

For the source check, with `source` null, the current `getSource().equals("CO")` throws a NullPointerException. `isFromSource("CO")` returns false. With `source` "CO", both give true.

Tests should pin down the exact built strings for a normal case, so the separator constants cannot drift. They should cover null-as-empty for title, label and prefix. They should check that `diff_dx` is trimmed when present and stays null when absent, and that `applyDisplayFields` uses the new label rather than a previously set one. They should also cover `isFromSource` with null `source`, a null argument and a matching code. Another test should round-trip the object through Gson to confirm the static constants add no keys and the annotated field names are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one differential-diagnosis search result. Six fields carry SerializedName keys equal to
  * their names, so renaming those fields keeps the JSON keys they read. sourceStr, bookTitle and
- * disease_titleFull carry no annotation, so Gson reads them only under their own names, and their
- * setters let other code fill them after parsing.
+ * disease_titleFull carry no annotation, so Gson reads them only under their own names. They are
+ * display fields derived from the parsed ones: their setters let other code fill them one by one,
+ * and applyDisplayFields fills all three at once from a source label and a book prefix, using the
+ * same layout that search result lists show.
  */
 package com.valronor.clinicalref.common.entity.search.python;
 
@@ -29,8 +31,18 @@
     public String source;
 
     /**
+     * Markers that wrap the source label inside disease_titleFull and separate the parts of
+     * bookTitle. They are static, so Gson neither reads nor writes them.
+     */
+    private static final String TITLE_SOURCE_OPEN = "【";
+    private static final String TITLE_SOURCE_SEPARATOR = " : ";
+    private static final String TITLE_SOURCE_CLOSE = "】";
+    private static final String BOOK_TITLE_SEPARATOR = " ";
+
+    /**
      * sourceStr starts as an empty string while bookTitle and disease_titleFull start null, so
-     * only sourceStr can be used without a null check when nothing sets them.
+     * only sourceStr can be used without a null check when nothing sets them. After
+     * applyDisplayFields runs, none of the three is null.
      */
     public String sourceStr = "";
     public String bookTitle;
@@ -38,6 +50,16 @@
 
     public String getBookTitle() {
         return bookTitle;
+    }
+
+    /**
+     * Builds the book line shown under a result: the book prefix, a space and the source label.
+     * A null prefix or label counts as empty, so the result never contains the text null.
+     */
+    public String buildBookTitle(String bookPrefix) {
+        String prefix = bookPrefix == null ? "" : bookPrefix;
+        String label = sourceStr == null ? "" : sourceStr;
+        return prefix + BOOK_TITLE_SEPARATOR + label;
     }
 
     public String getChapter_id() {
@@ -60,6 +82,16 @@
         return disease_titleFull;
     }
 
+    /**
+     * Builds the full title: the disease title followed by the source label and the disease title
+     * again inside the title markers. A null title or label counts as empty.
+     */
+    public String buildDisease_titleFull() {
+        String title = disease_title == null ? "" : disease_title;
+        String label = sourceStr == null ? "" : sourceStr;
+        return title + TITLE_SOURCE_OPEN + label + TITLE_SOURCE_SEPARATOR + title + TITLE_SOURCE_CLOSE;
+    }
+
     public String getId() {
         return id;
     }
@@ -70,6 +102,14 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Tells whether this result comes from the given source code. A result whose source is null
+     * matches no code, so callers need not check source for null before comparing.
+     */
+    public boolean isFromSource(String sourceCode) {
+        return source != null && source.equals(sourceCode);
     }
 
     public String getSourceStr() {
@@ -114,8 +154,23 @@
 
     /**
      * Setting null here replaces the empty default, so getSourceStr may then return null.
+     * applyDisplayFields never stores null in sourceStr.
      */
     public void setSourceStr(String sourceStr) {
         this.sourceStr = sourceStr;
     }
+
+    /**
+     * Fills the display fields in one step: stores the source label (null counts as empty), trims
+     * diff_dx when it is set, then builds disease_titleFull and bookTitle from the stored values.
+     * The parsed fields other than diff_dx stay as they are.
+     */
+    public void applyDisplayFields(String sourceLabel, String bookPrefix) {
+        this.sourceStr = sourceLabel == null ? "" : sourceLabel;
+        if (diff_dx != null) {
+            this.diff_dx = diff_dx.trim();
+        }
+        this.disease_titleFull = buildDisease_titleFull();
+        this.bookTitle = buildBookTitle(bookPrefix);
+    }
 }
